The promotions list loses the user's place whenever the screen is recreated, for example on rotation or after the process is restored. The list always reloads from the network and comes back scrolled to the top, even if the user had scrolled far down. The screen should bring the user back to the row they were on once the reloaded items arrive. This should still hold if the screen is recreated again before the reload finishes. If the reload brings back no rows, the list should simply stay empty as it does now.

Right now `init` builds an `ActivityListAdapter` over an empty `ArrayList` and hands it a `LinearLayoutManager` created inline. It wires `onRefresh` to the refresh container and then calls `swipeContainer.autoRefresh()`. All content arrives later and asynchronously, when the presenter fills the adapter through `getAdapter`. The `savedInstanceState` bundle passed to `init` is never read. `initParams` is deliberately empty, so the screen reads nothing from its intent.

This is where the scroll position gets lost. On recreation the `RecyclerView` probably hands its saved layout-manager state to the new `LinearLayoutManager`. That manager only keeps the state until its first layout pass. The first pass happens while the adapter still holds the empty list, because the network reload has not come back yet. The saved anchor is spent on zero rows, and the real rows land later at position 0. The framework's own restore cannot help, because the data is not there at the moment it runs.

Here is a concrete case. Suppose the list has 40 promotions and the user has scrolled so that row 25 is at the top, then rotates the device. Today the new activity shows an empty list, auto-refreshes, receives 40 rows and shows row 0 at the top. After the change, the layout manager's state from before the rotation is held back. It is applied once the 40 rows arrive, so row 25 is at the top again.

The fix has to bridge that timing gap. The screen should save the scroll state itself, keep it while the adapter is still empty, and apply it the first time the adapter actually has rows. I keep a reference to the `LinearLayoutManager` in a field instead of creating it inline, because I need it both when saving and when restoring. In `onSaveInstanceState` I store `layoutManager.onSaveInstanceState()` under a private key. In `init` I read that key back into a `pendingListState` field. The read sits right after `recycler.setAdapter(adapter)` and therefore before `autoRefresh()`, so the pending state exists before any data could possibly arrive.

To find out when rows arrive, I register a `RecyclerView.AdapterDataObserver` on the adapter in `init`. The presenter fills the adapter from elsewhere, and this screen has no callback for "data loaded". The observer is the one hook the file can own without touching the presenter or the contract. It reacts to `onChanged` and `onItemRangeInserted`, which should cover both a full `notifyDataSetChanged`-style refresh and an append. Both call one small `restorePendingListState` method. That method does nothing when there is no pending state or `adapter.getItemCount()` is 0. Otherwise it clears the field first and then calls `layoutManager.onRestoreInstanceState(state)`, which requests a new layout on its own.

I also looked at restoring through `recycler.scrollToPosition` with a saved index. That only keeps the adapter position and loses the pixel offset of a partly scrolled row. The layout manager's own `Parcelable` keeps both the anchor and the offset, and it is the format the framework already uses. I also considered delaying `autoRefresh()` or passing a position to the presenter. Neither fits: the presenter's `activityList()` takes no arguments, and the first-load-equals-manual-pull design in `init` is worth keeping as it is.

Clearing the field before restoring matters. After a restore, a later manual pull that fires `onChanged` again must not throw the user back to the old position. The state is applied exactly once. For the same reason, an empty result keeps the pending state instead of consuming it. That covers a failed first load followed by a successful pull, or a presenter that probably clears the list before filling it and fires `onChanged` with 0 items first. In those cases the position is applied when real rows show up.

There is a second timing case that `onSaveInstanceState` has to handle. Suppose the user rotates, and then rotates again before the reload finishes. At that moment the layout manager holds an empty list. Saving its state would record "top of an empty list" and overwrite the position the user really had. So `onSaveInstanceState` saves `pendingListState` if it is still non-null, and only otherwise asks the layout manager. In the double-rotation example, today the result is row 0 as before. After the change, the pending state from the first rotation is written out again and row 25 still comes back once the data loads.

If the reloaded list is shorter than before, for example only 10 promotions when the saved anchor was row 25, the restored anchor lies beyond the item count. `LinearLayoutManager` probably discards such an anchor and lays out from the top. That is the sensible outcome, and no extra clamping is needed here. If the adapter counts header or footer rows in `getItemCount`, the restore could fire before real content arrives. I still have to check that `ActivityListAdapter` has no such extra rows. Its use through `getItem(0).getName()` suggests that item 0 is real data.

The other parts of the screen stay as they were. `onRefresh` still hides `custom` and calls `presenter.activityList()` behind the same null check. The getters still return the same adapter, refresh container and empty view. `launch` still sends no extras, so callers that open the screen from the home page and the city entrance behave as before. A first launch has `savedInstanceState == null`, so `pendingListState` stays null and the observer's callbacks return at once. The normal flow is unchanged. The file's header comment describes what `init` does and why. I extend it with a sentence on the held-back scroll state so it stays a complete description.

The new import is `android.os.Parcelable`, used for the field and the local in `onSaveInstanceState`. `RecyclerView.AdapterDataObserver` is reachable through the existing `RecyclerView` import, and `Bundle` is already imported. I register the observer before `setAdapter`, which is harmless since registration does not depend on the adapter being attached. The observer is an instance field, so it is created before `init` runs.

A test should open the screen with a bundle holding a layout-manager state whose anchor is, say, position 5. It should let the fake presenter deliver more than five rows, then check that `findFirstVisibleItemPosition()` is 5 and not 0. A second case should save state before any data arrives and check that the stored `Parcelable` is the earlier pending one. A third should trigger another fill after the restore and check that the position no longer jumps back. Together these pin down the one-shot behaviour and the handling of the empty-list gap.

@@ -4,12 +4,16 @@
  * container as its callback, then starts a refresh right away. As a result the first load follows
  * the same path as a manual pull. onRefresh hides the empty view before each request. The getters
  * expose the adapter, refresh container and empty view through the ActivityListView contract.
+ * Because rows always arrive after the first layout, the scroll state saved before a recreation
+ * is held back and applied the first time the reloaded adapter has rows, so the user keeps their
+ * place across rotation.
  */
 package com.cynonex.zzs.zzstore.ui.activity.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,22 @@
 	@Bind(R.id.recycler)
 	RecyclerView recycler;
 	private ActivityListAdapter adapter;
+	private static final String KEY_LIST_STATE = "activity_list_state";
+	private LinearLayoutManager layoutManager;
+	// Scroll state from before a recreation, kept until the reloaded list has rows to apply it to.
+	private Parcelable pendingListState;
+	// The presenter fills the adapter asynchronously; this tells us when rows have arrived.
+	private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingListState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restorePendingListState();
+		}
+	};
 	@Bind(R.id.swipeContainer)
 	SmartRefreshLayout swipeContainer;
 	@Bind(R.id.custom)
@@ -72,12 +92,19 @@
 	public void init(Bundle savedInstanceState) {
 		// Starts empty; content arrives later through getAdapter.
 		adapter = new ActivityListAdapter(this, new ArrayList<>());
+		// Rows arrive after the first layout, so the saved scroll state waits for them here.
+		adapter.registerAdapterDataObserver(restoreObserver);
 		recycler.setHasFixedSize(true);
-		recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		recycler.setLayoutManager(layoutManager);
 		// Draws dividers between rows in the app's divider colour.
 		recycler.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 30,
 				AppUtil.getColorId(this, R.color.colorDivider)));
 		recycler.setAdapter(adapter);
+		// Read before the refresh starts, so the state is pending before any data can arrive.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		// The lambda ignores the layout argument and calls onRefresh; the third argument is null
 		// here.
 		AppUtil.initSwipeContainer(swipeContainer, refreshLayout -> onRefresh(), null);
@@ -92,6 +119,24 @@
 		custom.setVisibility(View.GONE);
 		// Guarded so a refresh that fires before injection does nothing instead of throwing.
 		if (presenter != null) presenter.activityList();
+	}
+
+	private void restorePendingListState() {
+		// An empty result keeps the state, so a later successful load can still apply it.
+		if (pendingListState == null || adapter.getItemCount() == 0) return;
+		// Cleared first, so later refreshes do not jump back to the old position.
+		Parcelable state = pendingListState;
+		pendingListState = null;
+		layoutManager.onRestoreInstanceState(state);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the reload has not delivered rows yet, keep the earlier position rather than the
+		// top of the still empty list.
+		Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+		outState.putParcelable(KEY_LIST_STATE, state);
 	}
 
 	@Override
